The download links in a video's detail answer (the entries with num and dlink) cannot be serialized, unlike the play links. Any attempt to carry a selection of them somewhere serialized fails with NotSerializableException. That includes an Intent extra, a Bundle, a saved state or a model like PidModel. The chosen downloads then have to be rebuilt by hand from strings, or they are lost. Download links should serialize and read back like play links, with their num and dlink intact. The class documentation should stop describing this as a limitation.

The detail answer is a tree of plain Gson beans. The play side ends in PdBean.LinkBeanX, which implements Serializable. Its comment says why: PidModel is Serializable and holds an ArrayList of these links. The download side ends in VdBean.LinkBean, which does not implement Serializable. The header comment and the comment on LinkBean both state the consequence: download links "can only be read from this answer and cannot be put inside a serialized model."

That restriction is a trap, not a design. The download list ends up in places where serialization is the normal way to hand data on. The activity casts vinfo.info.vd[0].link to an ArrayList of LinkBean and gives it to DownVidAdapter. The adapter keeps it in a public final field. The adapter's selected list then goes to DownloadStarter along with the video name. That selection is probably handed to a download component later, and it may need to survive a configuration change. On Android both of those are usually done through Intent extras or a Bundle, and both require Serializable or Parcelable values. Today, writing such an ArrayList fails partway through. ArrayList's own writeObject is fine, but it then writes each element, and the element class rejects it.

A concrete case: the selection holds one LinkBean with num "1" and dlink "d1". Under the present lines, writing that list with an ObjectOutputStream throws NotSerializableException for com.lanridor.kboxth.model.VinfoBean$InfoBean$VdBean$LinkBean, and nothing usable is written. Under the new lines the same write succeeds. Reading it back gives an ArrayList with one LinkBean whose getNum returns "1" and whose getDlink returns "d1". That matches what the play side already does for a LinkBeanX with num "1" and an rlink.

The Java serialization answer is to mark LinkBean Serializable, exactly as LinkBeanX already is. Its only fields are two Strings, num and dlink, and String is Serializable. So nothing else in the class has to change for the default mechanism to work. I do not need custom writeObject or readObject methods.

One alternative would be to convert the selection to a parallel pair of string lists before handing it on. That keeps the bean as it is, but it pushes the same boilerplate onto every caller and loses the pairing between num and dlink. Another alternative would be Parcelable. That would make the two link types behave differently, and it would need Android classes in a model file that currently depends only on Gson, java.io and java.util. The play side set the precedent with plain Serializable, and following it keeps the two link types symmetric.

I am giving LinkBean an explicit serialVersionUID. It is a newly serializable class, so no stored data depends on its computed default id. Pinning the id now means a later change to a getter or an added helper does not silently invalidate a list someone has saved. Gson skips static fields by default, so a private static final long does not take part in parsing the server answer and does not show up in any JSON.

I am deliberately not adding a serialVersionUID to LinkBeanX. It is Serializable without one, and PidModel stores lists of it. If any PidModel has been persisted, its stream carries the computed default id, and declaring a different explicit value would make those streams unreadable. Changing that would affect a stored format, and the task does not ask for it.

The wrapper classes PdBean and VdBean, InfoBean, IfBean and VinfoBean itself stay non-serializable. Nothing needs to carry a whole source or the whole answer. Callers carry lists of links. Making the wrappers Serializable would widen the change without a reason. For the same reason the fields, getters, names and the SerializedName mapping of "if" onto ifX all stay as they are. Gson parsing of the answer is unaffected, because implementing a marker interface does not change how Gson builds the object.

The comments need to follow the change. The file header currently says download links cannot be put inside a serialized model, and that becomes false. It should say that both link types are Serializable and why that matters for the download side. The comment on LinkBean says the opposite of what the class will do and has to be rewritten. I am also documenting the vd field on InfoBean the way pd is documented, and documenting the VdBean class and its link list. The header already describes these, but the nested types themselves say nothing. Making LinkBean's num field match LinkBeanX's note, that the episode label is text and not a number, makes clear the two link types carry the same kind of label. That matters now that both are handed around in serialized form. Before writing that, I checked that nothing in the file parses num as a number. Both fields are declared String and returned unchanged.

Edge cases are limited. If the server sends a null dlink or num, Gson leaves the field null. Default serialization writes null String fields without complaint and reads them back as null, so a partially filled link round-trips as it is. An empty selection is an empty ArrayList, which was already serializable. The cast in the activity still works, because Gson fills a List field with an ArrayList whatever the element type. DownVidAdapter's constructor and field types keep compiling, because LinkBean only gains an interface.

A test should pin this down in the same style as the existing player test, which builds LinkBeanX lists from JSON with Gson and a TypeToken. It should parse a small JSON array of download links, for example one entry with num "1" and dlink "d1" and one with num "2" and a null dlink, into an ArrayList of LinkBean. It should write the list through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. It should then assert that the list size and each num and dlink match the originals, null included. A second check is worth having too: serialize the answer-derived list with Gson after the change and confirm the JSON still has only the num and dlink keys. That shows the new static field does not leak into the wire format.

@@ -2,8 +2,9 @@
  * Holds a video's detail answer in nested types: the info block, play sources each with their own
  * episode links (num, rlink), and download sources each with their own links (num, dlink). The
  * play links are Serializable because PidModel carries an ArrayList of them to the player. The
- * download links are not, so they can only be read from this answer and cannot be put inside a
- * serialized model.
+ * download links are Serializable as well, so a selection of them can be handed on inside an
+ * Intent extra, a Bundle or any other serialized object, and read back with num and dlink intact
+ * after this answer is gone.
  */
 package com.lanridor.kboxth.model;
 
@@ -33,6 +34,10 @@
          * Each entry is one source with its own list of episode links.
          */
         private List<PdBean> pd;
+        /**
+         * Each entry is one download source with its own list of links; the links of a source can
+         * be serialized on their own, without the source or this block around them.
+         */
         private List<VdBean> vd;
 
         public IfBean getIfX() {
@@ -122,7 +127,14 @@
             }
         }
 
+        /**
+         * One download source. Only its links are Serializable; callers carry lists of links, not
+         * whole sources.
+         */
         public static class VdBean {
+            /**
+             * The download links of this source, in the order the answer lists them.
+             */
             private List<LinkBean> link;
 
             public List<LinkBean> getLink() {
@@ -130,9 +142,19 @@
             }
 
             /**
-             * Not Serializable, so it cannot go inside PidModel or any other serialized object.
+             * Serializable like the play links, so a selected list of these can be put inside an
+             * Intent extra, a Bundle or any other serialized object without throwing
+             * NotSerializableException.
              */
-            public static class LinkBean {
+            public static class LinkBean implements Serializable {
+                /**
+                 * Fixed so that saved selections stay readable when this class gains members.
+                 * Static, so Gson leaves it out of the answer.
+                 */
+                private static final long serialVersionUID = 1L;
+                /**
+                 * Episode label as text, not a number.
+                 */
                 private String num;
                 private String dlink;
 
